The net section reports the mobile country and network codes only when the network operator string is exactly five characters. Carriers with three-digit network codes (six-digit operator strings, common in North America and India) always get the fallback "460"/"10". So do devices that are not yet registered on a network, even when the SIM's operator is known. On CDMA phones the platform warns that the network operator value is unreliable. The goal is real codes in all these cases, and the defaults only when no source gives a usable code.

Today c() starts from mcc "460" and mnc "10". Once both io.dcloud.h.c.c.b.a_2.a().a(context) and PrivacyManager.getInstance().d() pass, it reads telephonyManager.getNetworkOperator(). It overwrites the defaults only when that string is non-empty and its length is exactly 5. The first three characters become mcc and the rest become mnc. The chosen mnc then goes into f.a(context, mnc), and type, mcc and mnc are put on top of whatever f.a returns.

The five-character test is the weak point. An operator code is a three-digit MCC followed by an MNC of two or three digits. The existing comment already admits that a six-digit operator leaves the defaults in place. In practice a phone on a network like "310260" reports mcc "460" and mnc "10", which are not just missing but actively wrong. The other gap is the source. getNetworkOperator() is only filled while the device is registered on a network, and the platform documentation says it may be unreliable on CDMA. The SIM's operator, from getSimOperator(), is a second source that the code never consults, even though it uses the same format and needs no extra permission.

What I want is for c() to accept both valid operator lengths and to check that the code is really numeric. When the preferred source gives nothing usable it should fall back to the other source, and only then keep the defaults. The privacy and permission gate stays exactly as it is. Neither operator source is read unless both checks pass, so the defaults are still what callers get when consent or permission is missing.

I am putting the parsing into a small private helper, splitOperator, instead of growing the inline condition. The same rules now apply to two strings, and writing the length and digit checks twice would invite the two copies to drift. The helper returns a two-element array of mcc and mnc, or null for anything it cannot split. Null, empty, lengths other than 5 or 6, and strings that are not all digits all give null. Returning null instead of the defaults lets the caller tell "unusable" apart from a real "46010", which the fallback needs. A second helper, firstOperator, tries a preferred string and then a fallback. With it the CDMA and non-CDMA paths are a single call each, with their arguments swapped.

For the digit check I use TextUtils.isDigitsOnly. TextUtils is already imported and used throughout the file, so no new import is needed. I considered a regular expression, but a length check plus isDigitsOnly says the same thing more plainly and matches how the rest of the file leans on TextUtils.

The ordering follows getPhoneType(). When it reports TelephonyManager.PHONE_TYPE_CDMA, the SIM operator is tried first and the network operator second. Otherwise the network operator comes first, as it does today, and the SIM is the fallback. On GSM and LTE phones, where the network code describes the network actually in use, it keeps priority. This matters when roaming, where the network and SIM codes legitimately differ and the current behaviour reports the visited network.

Now some concrete values. With a network operator of "46001", the old and new code both give mcc "460" and mnc "01", so the common case is unchanged. With "310260", the old code keeps "460" and "10", and the new code gives "310" and "260". On a GSM phone whose network operator is "" while the SIM reports "46011", the old code gives the defaults and the new code gives "460" and "11". On a CDMA phone whose network operator reads "46003" and whose SIM reads "46011", the old code gives "460"/"03" and the new code gives "460"/"11". That last case is a deliberate change in what gets reported, and it follows the platform's own advice.

There is one narrower behavioural difference worth naming. A five-character operator string that contains a non-digit used to be split and reported as-is. Now it is rejected, and the other source or the defaults are used. Such a string is not a valid operator code, so sending it on was never right. Still, it is a case where output changes even when the network operator has exactly five characters.

The try/catch around the telephony calls stays. getSystemService can return null, and any of the reads can throw on unusual builds. An exception still leaves whichever values were assigned before it. In practice that means the defaults, because mcc and mnc are now assigned together only after a full array is obtained. Before, they were also assigned back to back, so a partial update was just as unlikely as it is now.

A three-digit mnc now flows into f.a(context, mnc). I have to check that f.a treats mnc as an opaque string and does not assume two digits, for example by mapping known Chinese carrier codes. If it does a lookup, a value like "260" should probably just miss and fall through to its own default. I will confirm that before relying on it. The comment above that call gets a short note that the mnc may now have three digits, so the next reader does not assume otherwise. The top comment of c() also changes: it described the exact five-character rule, which is no longer true.

Nothing outside c() changes. The keys in the net object are the same: type, mcc and mnc, still written after f.a's entries. The types are strings as before. The d() network type cache, b(), e() and a() are untouched.

A test for splitOperator should cover null, "", "4600" and "4600123" giving null, plus "46A01" giving null. It should check that "46001" gives "460" and "01" and that "310260" gives "310" and "260". For c() with a mocked TelephonyManager, the tests should cover a few things. A GSM phone with a valid network operator must ignore the SIM. A GSM phone with an empty network operator must use the SIM. A CDMA phone must prefer the SIM and fall back to the network operator. When neither source is usable, or either gate check fails, "460" and "10" must remain, and in that gated case the TelephonyManager must never be queried.

I am also leaving the defaults themselves alone. Changing them would alter what every ungated or unknown device reports, and a server probably depends on that fallback.

@@ -109,8 +109,8 @@
     }
 
     public static JSONObject c(Context context) {
-        // These defaults stay unless both checks pass and the operator string has exactly five
-        // characters.
+        // These defaults stay unless both checks pass and either the network operator or the SIM
+        // operator gives a code of five or six digits.
         String mcc = "460";
         String mnc = "10";
         boolean isLocationPermit = io.dcloud.h.c.c.b.a_2.a().a(context);
@@ -118,18 +118,27 @@
             try {
                 TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
-                String operator = telephonyManager.getNetworkOperator();
-                // The first three characters become mcc and the rest become mnc, so "46001" gives
-                // mcc "460" and mnc "01". An operator of any other length, such as six digits,
-                // leaves the defaults in place.
-                if (!TextUtils.isEmpty(operator) && operator.length() == 5) {
-                    mcc = operator.substring(0, 3);
-                    mnc = operator.substring(3);
+                String networkOperator = telephonyManager.getNetworkOperator();
+                String simOperator = telephonyManager.getSimOperator();
+                // The network operator is unreliable on CDMA, so there the SIM operator is tried
+                // first. Elsewhere the registered network wins and the SIM is only a fallback, for
+                // example while the radio is not yet registered.
+                String[] codes;
+                if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+                    codes = firstOperator(simOperator, networkOperator);
+                } else {
+                    codes = firstOperator(networkOperator, simOperator);
+                }
+                // "46001" gives mcc "460" and mnc "01", and "310260" gives mcc "310" and mnc
+                // "260". When neither source is usable the defaults stay in place.
+                if (codes != null) {
+                    mcc = codes[0];
+                    mnc = codes[1];
                 }
             }catch (Exception ignored){}
         }
-        // f.a receives whichever mnc was chosen above. The type, mcc and mnc keys put afterwards
-        // replace any same-named entries from f.a.
+        // f.a receives whichever mnc was chosen above, which may have two or three digits. The
+        // type, mcc and mnc keys put afterwards replace any same-named entries from f.a.
         JSONObject jsonObject = new JSONObject(f.a(context, mnc));
         try {
             jsonObject.put("type", d(context));
@@ -137,6 +146,36 @@
             jsonObject.put("mnc", mnc);
         } catch (Exception ignored) {}
         return jsonObject;
+    }
+
+    /**
+     * Returns the mcc and mnc of the preferred operator code, or of the fallback when the
+     * preferred one cannot be split. Returns null when neither can be split.
+     */
+    private static String[] firstOperator(String preferred, String fallback) {
+        String[] codes = splitOperator(preferred);
+        if (codes != null) {
+            return codes;
+        }
+        return splitOperator(fallback);
+    }
+
+    /**
+     * Splits an operator code such as "46001" or "310260" into mcc and mnc. The mcc is always the
+     * first three digits and the mnc is the remaining two or three. Null, empty strings, other
+     * lengths and codes containing anything but digits give null.
+     */
+    private static String[] splitOperator(String operator) {
+        if (TextUtils.isEmpty(operator)) {
+            return null;
+        }
+        if (operator.length() != 5 && operator.length() != 6) {
+            return null;
+        }
+        if (!TextUtils.isDigitsOnly(operator)) {
+            return null;
+        }
+        return new String[]{operator.substring(0, 3), operator.substring(3)};
     }
 
     // whether the network type has already been determined and cached in i
